The parcel round trip for SyncData only compares the object that comes back, so it passes even when reading uses fewer or more bytes than writing produced. Such a mismatch would corrupt whatever follows the object in a shared parcel. The check should fail in that case. It should also cover data carrying only additions or only removals, which has no case today.

roundTrip writes the object, rewinds to position 0, calls createFromParcel and returns the result at once. Nothing looks at where the read stopped. The parcel holds only this one object, so a disagreement about its length does no harm here. In real use a parcel usually carries more than one value, and the next value would then be read from the wrong offset.

Two kinds of mismatch get through. If the writer emits an extra trailing int that the reader ignores, with the write ending at 40 and the read at 36, every field still matches and the caller's equality assertion passes. If the reader asks for a trailing nullable string that was never written, it runs into the end of the data and probably gets null, which is just what an absent value should look like. With the new check the first case fails with 40 expected and 36 actual.

The second case needs more than a position comparison. On a real Parcel, a read that finds too little data probably leaves the position where it is, so it would still equal the recorded end. I therefore note the position straight after writeToParcel and then put a long after the object before rewinding. An int read past the end now moves the position 4 bytes on, and a long read moves it 8; a lone int as trailer would be too short to expose the latter. The value -1 suits this because a string or list length of -1 is conventionally read as null, so an overrun tends to finish quietly and reach the assertion. If the Parcel implementation throws on such a read instead, the test fails too, which is equally good. Checking that dataAvail is zero would be shorter, but it catches only the read that stops early.

The filled test asserts on both add and remove of the same Data, and the header speaks otherwise only of mostly empty objects. A reader that decided about remove by looking at whether add was present would not be caught by an object with both halves. I reuse the add and remove values that this test already has and send each through alone, with null in the other slot. For the remove-only object such a reader would return null for remove, and the equality would fail; the position check would flag the unread bytes as well. Building fresh objects in a separate test would only repeat the long constructor calls.

The return value of roundTrip stays the same, so its callers need no change, and recycling still happens in finally when the new assertion fails. The header comment counts the objects and describes the helper, so it has to follow. Whether SyncData meets the stricter check today still has to be confirmed by running it; a failure would point at its parcel code, not at this test.

@@ -1,6 +1,7 @@
 /*
- * Exercises SyncData's Parcelable code with one fully filled object and two mostly empty ones.
- * roundTrip writes each one, rewinds and reads it back.
+ * Exercises SyncData's Parcelable code with one object that has both add and remove, two that have
+ * only one of them, and two mostly empty ones.
+ * roundTrip writes each one, rewinds, reads it back and checks that the read ends with the object.
  */
 package com.seldavik.wintech.api
 
@@ -28,14 +29,21 @@
 
     /**
      * Writes, rewinds to position 0, then reads through CREATOR; without the rewind the read would
-     * start after the written data.
+     * start after the written data. The read must also stop where the write stopped: comparing the
+     * objects alone misses data left unread, and absent values read from beyond the end.
      */
     private fun roundTrip(syncData: SyncData): SyncData {
         val parcel = Parcel.obtain()
         try {
             syncData.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            // A long follows the object, so a read that goes too far has something to consume and
+            // moves past end instead of halting at the end of the parcel.
+            parcel.writeLong(-1L)
             parcel.setDataPosition(0)
-            return SyncData.CREATOR.createFromParcel(parcel)
+            val back = SyncData.CREATOR.createFromParcel(parcel)
+            assertEquals("Read must stop where the object ends", end, parcel.dataPosition())
+            return back
         } finally {
             // Recycled in finally, after createFromParcel has read everything, so the parcel goes
             // back to the pool even when reading throws.
@@ -82,6 +90,13 @@
         assertEquals(emptyList<Long>(), back.data!!.remove!!.productIds)
         assertNull(back.data!!.remove!!.termsIds)
         assertEquals(emptyList<Int>(), back.data!!.remove!!.techSpecImageIds)
+
+        // Each half also travels alone, so whether one is present must not decide how the other
+        // is read.
+        val addOnly = SyncData(true, SyncData.Data(add, null), 2L, "ok")
+        assertEquals(addOnly, roundTrip(addOnly))
+        val removeOnly = SyncData(true, SyncData.Data(null, remove), 3L, "ok")
+        assertEquals(removeOnly, roundTrip(removeOnly))
     }
 
     @Test
